The approval parameter object takes any number as its action code, both when it is built and when the code is set later. Only five codes mean anything: approve, reject, hasten, reject to the previous approver and reject to any approver. A wrong number is carried along silently and shows up only later, far from the mistake, in a flow that decides what happens to someone's form. An unknown code should be refused immediately with an IllegalArgumentException that states the offending value, and a refused update should leave the earlier code in place. All five known codes must keep working as they do today.

The action code is the one value in this object that says what is being done to the form, and nothing guards it. The constructor copies its processType argument straight into mProcessType, and setProcessType does the same. The comment above the constants even admits it: both accept any int without checking it against the listed codes. So the constants describe the legal values, but nothing holds a caller to them.

That matters because the object is a carrier. The code that builds it is not the code that acts on it: the reject screen takes the form fields and the process type back out of the param it is handed. If a bad code goes in, the failure comes later, probably as a wrong branch or a refused submission, and by then the stack no longer points at whoever supplied the number. The right moment to complain is when the value enters the object.

Two inputs show the difference. With processType 2, which is TYPE_REJECT, the constructor stores 2 now and will store 2 afterwards, because the check hands a known code back as it came. With processType 0, which none of the constants uses, the constructor today stores 0 and returns a normal-looking object; with the check it throws IllegalArgumentException with the message "Unknown process type: 0", and the caller never gets an object at all. The setter treats the same two values the same way.

There are two ways in, so both need the rule, and I want it written once. A small private static method that returns the code or throws lets each assignment stay a single line. Being static, it is also safe to call from the constructor before the object is fully set up. In the setter the check runs before the assignment takes place, so an object holding 2 that is given 0 still holds 2 after the exception. That is better than half-accepting the update.

I considered a range test between the lowest and highest code, which would be shorter. It would lean on the codes being contiguous, though, and would quietly let through a gap if one were ever retired. A switch that names each constant says exactly what is allowed and reads like the list it enforces. Falling back to some default action instead of throwing would be worse still: turning an unknown number into an approval or a rejection acts on a form in a way nobody chose. Replacing the int with an enum would be tidier in the abstract, but it would break callers that pass plain numbers.

Existing use has to keep compiling and behaving. The approval base class builds its param with the literal 2, which is a known code, so it is unaffected. What still has to be checked is whether any other code builds the object with a placeholder such as 0 and sets the real action afterwards. That would now fail at construction, and the remedy there is to pass the real code from the start.

The comments need to follow. The sentence about accepting any int becomes false, so it should say that these are the only accepted codes and that a new action needs a case in the check as well as a constant; forgetting the second half is the one trap this design introduces. The opening description should mention the refusal, and the constructor and setter should each document the exception.

A test should build the object with each of the five constants and read the same code back, then do the same through the setter. It should also confirm that 0, a negative number and a value above the highest constant are refused by both routes, that the message contains the number, and that after a refused setProcessType the earlier code is still returned.

@@ -2,8 +2,9 @@
  * Carries what an approve, reject or hasten submission needs: the form's id, type and title, the
  * chosen action code, the current step name and index, the changed field values, whether a reason
  * is required, and three meeting-room booking flags. The constructor sets the form fields and the
- * action. Everything else keeps its default until a setter runs: an empty name, index 0, null
- * changes and false flags.
+ * action; an action code outside the five known ones is refused there and in setProcessType.
+ * Everything else keeps its default until a setter runs: an empty name, index 0, null changes and
+ * false flags.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -54,8 +55,9 @@
     private boolean decreaseStore;
 
     /**
-     * These values match the action codes listed on mProcessType; the constructor and
-     * setProcessType accept any int without checking it against them.
+     * These values match the action codes listed on mProcessType. They are the only codes that the
+     * constructor and setProcessType accept, so a new action needs a constant here and a case in
+     * checkProcessType.
      */
     public final static int TYPE_APPROVAL = 1;
     public final static int TYPE_REJECT = 2;
@@ -67,12 +69,14 @@
     /**
      * currentName, currentIndex, changes and the boolean flags are not set here and must be set
      * afterwards through their setters where needed.
+     *
+     * @throws IllegalArgumentException if processType is not one of the TYPE_ constants
      */
     public ProcessApprovalParam(String formId, String formType, String formTitle, int processType) {
         this.mFormId = formId;
         this.mFormType = formType;
         this.mFormTitle = formTitle;
-        this.mProcessType = processType;
+        this.mProcessType = checkProcessType(processType);
 
     }
 
@@ -167,8 +171,30 @@
         this.passThrough = passThrough;
     }
 
+    /**
+     * Replaces the action code. When the new code is refused, the earlier one stays in place.
+     *
+     * @throws IllegalArgumentException if processType is not one of the TYPE_ constants
+     */
     public void setProcessType(int processType) {
-        this.mProcessType = processType;
+        this.mProcessType = checkProcessType(processType);
+    }
+
+    /**
+     * Returns the given action code as it is when it is one of the TYPE_ constants, and throws
+     * otherwise, so that a wrong code fails where it is supplied.
+     */
+    private static int checkProcessType(int processType) {
+        switch (processType) {
+            case TYPE_APPROVAL:
+            case TYPE_REJECT:
+            case TYPE_HASTEN:
+            case TYPE_REJECT_LAST_APPROVER:
+            case TYPE_REJECT_ARBITRARILY_APPROVALER:
+                return processType;
+            default:
+                throw new IllegalArgumentException("Unknown process type: " + processType);
+        }
     }
 
 }
